The device registration screen handles the phone-state permission prompt poorly when it is recreated, for example on rotation, while the prompt is still open. Each new instance asks for the permission again, so a second request can stack on the first. Both answers then lead to registration, which can send two register requests for one visit.

The screen should remember across recreation that its permission request is still open. While it is waiting it should not ask again and should not register. Registration should happen once, when the answer arrives, whether that answer is a grant or a denial.

Right now onCreate decides what to do from one check. If android.support.v4.a.c.a reports 0 for READ_PHONE_STATE, it calls register straight away. Otherwise it calls android.support.v4.app.a.a with request code 501. When the answer arrives, onRequestPermissionsResult calls register for code 501 regardless of what grantResults holds. That flow is fine for a single activity instance, but onCreate runs again every time the activity is recreated, and it does not look at savedInstanceState at all.

Here is the bad case. On first launch savedInstanceState is null, the check returns a non-zero value, and a request with code 501 goes out. If the user rotates the device before answering, the activity is torn down and onCreate runs again. The check still returns non-zero because nothing has been granted yet, so the present lines issue a second request with 501. The first request's answer is still owed to the activity. With a second request queued behind it, onRequestPermissionsResult can fire twice, and each call runs register. That means two calls to ApiClient.send with the same username, deviceId and secret, and the screen flips to the loading state twice.

The fix is to remember, in the saved instance state, that a request is outstanding. I add a boolean field, permissionPending, and save it in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, treating a null bundle or a missing key as false. If it is true, onCreate does nothing beyond setting up the views. The earlier request's answer will still be delivered to the new instance through onRequestPermissionsResult, which clears the flag and calls register as it does today.

The order of the checks in onCreate matters. I test the pending flag before the permission check, not after it. Suppose the user grants the permission while the dialog belongs to the old instance, and the recreated instance then runs the check. The check would return 0, and if it came first, onCreate would register at once. The owed result would then register a second time. Waiting for the result whenever the flag is set covers both outcomes with one path. When the flag is false, behaviour matches today: an immediate register when the check returns 0, otherwise a new request, which now also sets the flag.

I also name the request code. The literal 501 appears once in the call to a and once in the comparison in onRequestPermissionsResult. A private constant, REQUEST_READ_PHONE_STATE, with the same value keeps the two in step without changing what the platform sees. The header comment's mention of code 501 stays true. I extend that comment with one sentence on the recreation behaviour, and I update the comment above the requestCode check so it refers to the constant and notes that the flag is cleared there.

I considered a broader alternative: also remembering that register itself has already been sent, so a rotation after the answer would not register again. I leave that out on purpose. responseListener is built with this activity, so a reply to a request sent by a destroyed instance probably reaches the old instance's listener, not the new one. Skipping register in the new instance could leave it stuck on the loading view with no reply ever arriving. A rotation after the result therefore still registers again, exactly as it does today. The change targets only the window in which the prompt is open.

Now a denial. The user denies, and onRequestPermissionsResult sets permissionPending to false and registers. A later rotation saves false, the check returns non-zero, and onCreate asks again with the constant code. That repeats today's behaviour for a denied permission, so nothing changes there. An empty grantResults, which happens when the prompt is dismissed by the system, also clears the flag and registers, as the existing comment says.

Process death while the dialog is open goes through the same path as rotation. The bundle comes back with the flag set, and the platform redelivers the result to the recreated activity. An unrelated request code leaves the flag untouched, because the clearing happens inside the requestCode branch.

The override is onSaveInstanceState(Bundle) with protected access, calling super first and then putting the boolean. BaseActivity probably extends the platform Activity chain, so this is a plain override. No new import is needed because Bundle is already imported. None of register, the fields that RegisterResponseListener and RetryClickListener likely touch, or the public onRequestPermissionsResult signature change. The retry path keeps calling register directly and never consults the flag, which is right, since by then no prompt is open.

Two walkthroughs cover the main cases. With the permission missing, first launch gives flag false, then flag true, then a request. Under the present lines a rotation gives a second request, and two answers give two register calls. Under the new lines the bundle returns true, onCreate waits, and one answer gives flag false and a single register. With the permission already granted, first launch gives flag false, the check returns 0, and register runs immediately. A rotation saves false and registers again, identical before and after.

A test should pin down four things. Recreating with a bundle whose flag is true must neither request the permission nor send a request until onRequestPermissionsResult arrives with the constant code, and must then send exactly one. Recreating with the flag false and the permission granted must register immediately. Recreating with the flag false and the permission denied must request again. The saved bundle must carry false once a result has been handled.

@@ -1,7 +1,9 @@
 /*
  * Registers this device with the server on entry. When the READ_PHONE_STATE check in onCreate
  * returns 0 it registers at once; otherwise it requests that permission with code 501 and
- * registers when the result arrives. register shows the loading view and hides the retry view. It
+ * registers when the result arrives. If the activity is recreated while that request is still
+ * open, it neither asks again nor registers until the result arrives. register shows the loading
+ * view and hides the retry view. It
  * then sends the username from the I_USERNAME intent extra together with device, app and channel
  * details. RegisterResponseListener handles the reply, and the retry button's listener receives
  * this activity.
@@ -31,6 +33,13 @@
     TextView errorText;
     private String username;
 
+    // Request code for the READ_PHONE_STATE prompt started from onCreate.
+    private static final int REQUEST_READ_PHONE_STATE = 501;
+    // Saved-state key recording that the READ_PHONE_STATE prompt has not been answered yet.
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+    // True from the moment the prompt is shown until onRequestPermissionsResult handles it.
+    private boolean permissionPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -48,18 +57,34 @@
         // addParam and getSecret unchanged.
         username = getIntent().getStringExtra("I_USERNAME");
 
-        if (android.support.v4.a.c.a(this, "android.permission.READ_PHONE_STATE") == 0) {
+        // A recreated instance (rotation, process restart) may still owe the answer to a prompt
+        // shown by the previous instance; that answer is delivered here, so it is only awaited.
+        permissionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+
+        if (permissionPending) {
+            // Waiting for onRequestPermissionsResult, which registers once the prompt is answered.
+        } else if (android.support.v4.a.c.a(this, "android.permission.READ_PHONE_STATE") == 0) {
             register();
         } else {
-            android.support.v4.app.a.a(this, new String[] {"android.permission.READ_PHONE_STATE"}, 501);
+            permissionPending = true;
+            android.support.v4.app.a.a(this, new String[] {"android.permission.READ_PHONE_STATE"}, REQUEST_READ_PHONE_STATE);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only request code 501 from onCreate is handled. register runs after the prompt whether
-        // grantResults is empty or holds any status.
-        if (requestCode == 501) {
+        // Only REQUEST_READ_PHONE_STATE from onCreate is handled. It clears the pending flag, and
+        // register runs after the prompt whether grantResults is empty or holds any status.
+        if (requestCode == REQUEST_READ_PHONE_STATE) {
+            permissionPending = false;
+
             if (grantResults.length > 0) {
                 int status = grantResults[0];
             }
